The rows that list who liked a post show each person's photo, but a screen using the list has no way to react when someone taps that photo. Let a screen optionally respond to such a tap and learn which entry it belongs to. Screens that don't ask for this must keep today's behaviour, with photo taps still reaching the row.

Today the adapter takes an Activity and the list of WallLikeNotifications and nothing else. getView looks up the entry for the position and binds it, but attaches no touch handling at that point, so the photo cannot be told apart from the rest of the row. A screen can probably use the list's own item click, but that reports a position, not whether the finger landed on the photo.

I want an optional callback that receives the WallLikeNotifications entry itself. LikeActivity builds the adapter with the activity and its list, so the constructor keeps its signature and the callback arrives through a setter. Handing over the entry rather than the position matters because the adapter holds the caller's own list: if that list shifts before the next bind, a stored position could point at somebody else, while the entry bound to the row is still the one on screen.

Recycling is the main trap. The holder may come from convertView's tag, so a handler attached only at inflation would keep the first entry it saw. It has to be attached on every bind, which means the local attendees becomes final. The other trap is that setOnClickListener makes a view clickable, and a clickable photo would swallow taps meant for the row. So clickability follows whether a callback is registered. The setter also calls notifyDataSetChanged, so rows already bound pick up a callback set or cleared later, and the handler checks for null in case a tap lands before they rebind.

Take a row first bound to position 0 and then recycled for position 7. Now a tap on its photo tells nobody anything; with a callback registered it reports the entry from position 7. With none registered the photo is not clickable. A test should pin down both cases, plus clearing the callback. I still have to check that item clicks on the rest of the row keep working once a callback is set.

@@ -38,11 +38,24 @@
 	 * A reference to the caller's list; getCount and getView read it at the time each is called.
 	 */
 	private List<WallLikeNotifications> likeList;
+	private OnPhotoClickListener photoClickListener;
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(WallLikeNotifications attendee);
+	}
 
 	public LikeAdapter(Activity activity,
 							 List<WallLikeNotifications> likeList) {
 		this.activity = activity;
 		this.likeList = likeList;
+	}
+
+	/**
+	 * Sets who is told about taps on a photo; null leaves those taps to the row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +111,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WallLikeNotifications attendees = likeList.get(position);
+		final WallLikeNotifications attendees = likeList.get(position);
+
+		// Attached on every bind, so a recycled row reports the entry it shows now.
+		holder.attendee_thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null)
+					photoClickListener.onPhotoClick(attendees);
+			}
+		});
+		// setOnClickListener makes the photo clickable, which would keep taps from the row.
+		holder.attendee_thumbnail.setClickable(photoClickListener != null);
 
 		// The photo URL is WEBSERVICE_URL, then ATTENDEE_IMAGE_URL, then getAttendee_image(),
 		// joined with no separator added.
